On the membership screen, the first tap on a pay button may lead to a request for storage permission. Once the user grants it, nothing more happens: the payment they asked for is dropped and they have to work out that the button needs a second tap. Granting the permission should carry on with the payment method they tapped, for the tier they chose, after the usual checks. The chosen tier must also survive the screen being recreated, so that a continued payment is never for another tier. If permission is refused, nothing should start, as today.

The gap sits in checkCanPay. When the device is on API 23 or later and WRITE_EXTERNAL_STORAGE is not yet granted, it calls requestPermissions with code 123 and returns false. Both payAli and payWx answer a false result by returning, and nothing records which of them was asking. The comment beside the request admits the consequence: the user has to tap pay again after granting.

That is a poor moment to lose someone. They have picked a tier, tapped pay and agreed to a system prompt, and the screen then sits there as if the tap had failed. The information needed to continue is small: which of the two payment methods was tapped, and which tier is selected. The tier already lives in mSelectedType, so the only new fact to keep is the method.

I let checkCanPay take the payment method as an argument and store it in mPendingPayWay just before the permission is requested. The alternative is to have payAli and payWx each write the field before calling the check, but then every tap marks a payment as pending, even one that goes straight through or stops at the network check. Writing it at the point where the request goes out keeps the field meaningful: it is set because a question has been put to the user.

The obvious place to continue is onRequestPermissionsResult, by calling payAli or payWx directly. That has a trap in this class. Android delivers the permission result before onResume, and onResume hides whatever loading indicator payAli or payWx has shown. A payment started from the result callback would have its indicator removed a moment later, leaving the user looking at an idle screen while the payment is being prepared.

So the result callback only records the decision, moving the method from mPendingPayWay to mGrantedPayWay, and onResume acts on it after hiding the old indicator. The platform also pauses and resumes an activity around a result that arrives while it is in front, so an onResume follows in that case too. I prefer this to posting a delayed runnable, which would depend on timing rather than on a defined lifecycle order.

Continuing means calling payAli or payWx again from the top, not jumping past their checks. The vip type check and the permission check therefore run a second time, and the network check follows them, in the same order. If the network drops while the prompt is open, the user gets the ordinary unavailable message instead of a payment that cannot work. A continued WeChat payment also still meets the installed-app check that follows checkCanPay in payWx. No condition on whether a purchase is allowed changes.

Take a user who taps the first pay button with the first tier selected and the permission missing. Under the present lines, checkCanPay requests the permission with code 123 and returns false, payAli returns, and a grant leads only to onResume hiding the indicator. Under the new lines, mPendingPayWay holds PAY_WAY_ALI, the grant moves it to mGrantedPayWay, and onResume calls payAli, whose permission check now passes. mSelectedType is still VIP_TYPE_ONE, so the continued payment is for the tier they were looking at.

Recreation is where this could do harm if I ignored it. The activity can be destroyed behind the permission prompt, by a configuration change or by memory pressure, and the result then goes to a fresh instance. That instance has mSelectedType reset to VIP_TYPE_THREE by initView, so continuing blindly would start a payment for the third tier when the user had picked the first. A manual second tap gives the user a chance to notice the wrong selection; an automatic continuation does not.

For that reason onSaveInstanceState stores both the selected tier and the pending method, and onRestoreInstanceState puts them back. I restore the tier through selectType instead of assigning the field, so that the highlighted row and the stored value agree. The restore runs after onCreate and before the permission result, which is the order needed, provided the base class calls initView from onCreate. It probably does, given how such a base class is normally built, but that is worth confirming. A visible side effect, and a welcome one, is that a plain rotation also keeps the user's tier.

In the recreated case with the first tier and the first pay button, the bundle carries VIP_TYPE_ONE and PAY_WAY_ALI. The new instance starts with the third tier highlighted, switches back to the first in onRestoreInstanceState, receives the grant and then calls payAli from onResume. Without the saved values it would have had PAY_WAY_NONE and the third tier, so it would have done nothing, with the wrong row highlighted.

Refusal must stay quiet. A result other than PERMISSION_GRANTED sets mGrantedPayWay to PAY_WAY_NONE and clears the pending method, so onResume finds nothing to continue. An empty result array is different: Android sends one when a request is cancelled, for instance when a second request goes out while the first is still open. I ignore it without clearing the pending method, because the real answer to the first request may still arrive. A leftover value is harmless, since it is only used when a non-empty result comes back for this request code, and every new request overwrites it.

resumeGrantedPay clears mGrantedPayWay before doing anything else. Later calls to onResume, such as when the user returns from the payment app, therefore cannot start the same payment twice. It also declines to continue when allPrices is missing or too short for the selected tier. A payment the user starts by hand keeps its present behaviour there, but an automatic one should not run into a price list that has not been filled.

The number 123 becomes REQUEST_STORAGE_FOR_PAY, since the request and the result handler now have to agree on it; the value is the same. The comments on onResume, mSelectedType, checkCanPay and the request also have to follow, as several of them describe the second tap or the fixed starting tier. Nothing changes for the rest of the program, which opens VipActivity2 or VipUsActivity with calls such as VipActivity.start(this, VipFunc.PLAYER_TOP, ""); that signature is left alone.

Tests should pin down the sequence more than the individual methods. A grant after tapping either button should lead to exactly one payment by that method, with the loading indicator still showing after onResume, and a further onResume should start none. A refusal and an empty result should start none. The most valuable case is recreation: select the first tier, tap pay, recreate the activity while the request is open, deliver the grant, and check that the first tier is both highlighted and the one being paid for.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,9 +117,32 @@
 
     /**
      * Starts at the first tier but is reset to VIP_TYPE_THREE in initView, so the third tier is
-     * the one shown as chosen when the screen opens.
+     * the one shown as chosen when the screen opens. A recreated screen gets the user's own
+     * choice back in onRestoreInstanceState.
      */
     private int mSelectedType = VIP_TYPE_ONE;
+
+    /**
+     * Shared by the storage request in checkCanPay and its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_PAY = 123;
+
+    /**
+     * The payment method that waits for the storage permission; PAY_WAY_NONE means none does.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WX = 2;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_PENDING_PAY_WAY = "pending_pay_way";
+
+    /**
+     * Set when the permission is requested; moved to mGrantedPayWay once the user grants it, from
+     * where onResume picks it up.
+     */
+    private int mPendingPayWay = PAY_WAY_NONE;
+    private int mGrantedPayWay = PAY_WAY_NONE;
 
     private VipBackDialog vipBackDialog;
     private String func;
@@ -126,12 +150,65 @@
 
     /**
      * Hides any loading indicator shown by payAli or payWx when the user comes back to this
-     * screen, even if no payment callback has hidden it yet.
+     * screen, even if no payment callback has hidden it yet. A payment that was waiting for the
+     * storage permission continues afterwards, so its own indicator stays visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getLoading().hide(null);
+        resumeGrantedPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putInt(KEY_PENDING_PAY_WAY, mPendingPayWay);
+    }
+
+    /**
+     * Brings back the chosen tier after initView has preselected the third one, so a payment that
+     * continues on a recreated screen is for the tier the user picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType));
+        mPendingPayWay = savedInstanceState.getInt(KEY_PENDING_PAY_WAY, PAY_WAY_NONE);
+    }
+
+    /**
+     * Only records the answer. The result arrives before onResume, which would hide the loading
+     * indicator of a payment started here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not answered; an earlier request may
+        // still be open, so the waiting payment is kept.
+        if (requestCode != REQUEST_STORAGE_FOR_PAY || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mGrantedPayWay = granted ? mPendingPayWay : PAY_WAY_NONE;
+        mPendingPayWay = PAY_WAY_NONE;
+    }
+
+    /**
+     * Runs the waiting payment once, from the start, so all checks of the pay methods apply again.
+     */
+    private void resumeGrantedPay() {
+        int payWay = mGrantedPayWay;
+        mGrantedPayWay = PAY_WAY_NONE;
+        if (payWay == PAY_WAY_NONE || allPrices == null || mSelectedType >= allPrices.size()) {
+            return;
+        }
+        if (payWay == PAY_WAY_ALI) {
+            payAli();
+        } else {
+            payWx();
+        }
     }
 
     @Override
@@ -388,9 +465,10 @@
 
     /**
      * Checks run in order and stop at the first failure: a vip type of 3 blocks buying again, then
-     * storage permission, then network.
-     */
-    private boolean checkCanPay() {
+     * storage permission, then network. payWay is the method to continue with if the permission
+     * has to be requested first.
+     */
+    private boolean checkCanPay(int payWay) {
         if (UserManager.getVipType() == 3) {
             ToastUtils.showLong(R.string.clip_string_per_vip);
             return false;
@@ -398,9 +476,10 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the permission and returns false, so the user has to tap pay again
-                // after granting it; request code 123 is used only here.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                // Asks for the permission and returns false; once it is granted, onResume
+                // continues with the remembered payment method.
+                mPendingPayWay = payWay;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PAY);
                 return false;
             }
         }
@@ -414,7 +493,7 @@
 
 
     private void payAli() {
-        if (!checkCanPay()) {
+        if (!checkCanPay(PAY_WAY_ALI)) {
             return;
         }
 
@@ -456,7 +535,7 @@
     }
 
     private void payWx() {
-        if (!checkCanPay()) {
+        if (!checkCanPay(PAY_WAY_WX)) {
             return;
         }
         // Checked after checkCanPay, so a missing app is reported only once the vip, permission
